Long verification flows get heavier with each step. When a step replaces the ones before it, the back stack forgets the earlier pages, but their fragments stay in the container, hidden, with their views and state still held. Nothing can bring them back, so memory and view work grow with the number of steps for no benefit.

A step that can no longer be reached by going back should stop costing anything once the next one appears. Steps that back can still return to must stay as they are, and page order, back behaviour and the push animations should not change.

The cost sits in showFragment, which every step passes through. Today it hides the page on screen, adds the new fragment to R.id.container, and then, when addToStack is true, clears fragmentStack before recording the new one. The comment beside that clear says it outright: only the references here are dropped, and fragments already added stay in the FragmentManager. From that moment the activity has no handle on them and no path back to them, yet the container still holds them.

Hiding a fragment is cheap at the moment it happens, but it is not a release. A hidden fragment keeps its view tree, stays in the activity's lifecycle, and is included whenever fragment state is saved or restored. Some of these steps probably hold more than a few text fields, a web page being the likely heavy case, so each abandoned page can be a real weight. The growth is linear in the number of completed steps, which is exactly the case where the flow is already at its longest.

Take a group with three ordinary details, shown as A, B and C. processNextStep calls showDetail with true for each, and its comment says that argument becomes addToStack. Under the present lines, B hides A and clears the stack, then C hides B and clears it again. The stack ends as [C], while the container holds A, B and C. With the new lines, B's transaction removes A and C's removes B, so the stack is [C] and the container holds only C from this sequence.

The second shape matters because it mixes both modes. Suppose P is on screen and Q is pushed over it with addToStack false. P is hidden and the stack is [P, Q], because back has to return to P; that stays so. If the next step R then arrives with true, the present lines hide Q, clear the stack and leave P, Q and R in the container. The new lines remove both P and Q. Removing only the visible fragment would miss P, so the whole stack has to be walked, not just its top.

I put the removal in the same FragmentTransaction that adds the new page. A separate transaction would open a moment with an empty container, and it would separate the leaving page from the entering one. The removal also comes after the point where the custom animations are set, so the outgoing page still gets push_left_out on every page after the first. A removed view is drawn slightly differently from a hidden one while it animates out, so that transition deserves a look on a device.

Using replace instead of add is the obvious shortcut, and I decide against it. It clears whatever is in the container, including anything this activity did not record, and it would still leave fragmentStack to be emptied separately. Walking the stack ties the two together: what leaves the list leaves the container, and nothing else is touched. The small helper that does this also does the clearing, so the later block that cleared only the references has no purpose left and goes away.

Timing needs some care, because commitAllowingStateLoss queues the work instead of running it on the spot. If two steps follow each other quickly, the earlier fragment may not be attached yet when the later transaction is built. The present scan looks for a visible fragment, so it would pass over that one. I therefore remove every recorded entry without asking whether it is visible or added; queued transactions run in order, so the add has happened by the time the removal runs.

The same queueing helps the step that is being replaced. Whatever it still does in the call that reported its success finishes before it is detached. What does need checking is work that a step fragment finishes later, such as a delayed callback that assumes it still has an activity. Such code ran against a hidden fragment until now and will meet a detached one, so those fragments should be read with that in mind.

The branch for addToStack true no longer tests fragmentStack for null, while the hiding branch keeps its test. That loses nothing, since the present code already dereferences the list further down whatever the earlier test says. Nothing visible from outside moves either: showFragment is private, showEditableDetail keeps its signature, and MainQueryValidateResultCallback, which calls finish on the activity, is unaffected. The comments that describe clearing need to say that the fragments go too.

A test should pin the container's contents, not only the list. After three replacing steps and a run of pending transactions, the FragmentManager should hold one fragment, the last. After a push with addToStack false it should hold two, the lower one hidden, and back should bring that one up again. After a push followed by a replacing step it should hold just the newest. A further case with two steps shown before pending transactions run would guard the unconditional removal.

@@ -43,8 +43,9 @@
         implements SafeVerificationView, MenuItemRegistrar, SecurityResultListener {
 
     /**
-     * Fragments added to the container, in order, with the last entry the one on screen; stays
-     * null until initData accepts its input.
+     * Fragments added to the container, in order, with the last entry the one on screen. An entry
+     * that is dropped from here is removed from the container as well. Stays null until initData
+     * accepts its input.
      */
     private ArrayList<Fragment> fragmentStack;
 
@@ -169,9 +170,9 @@
                         authAdvanced = true;
                     }
 
-                    // The true argument becomes addToStack, which clears fragmentStack so back
-                    // cannot return to an earlier step; the multi-fragment flag in the arguments
-                    // is false.
+                    // The true argument becomes addToStack, which empties fragmentStack and
+                    // removes the earlier fragments from the container, so back cannot return to
+                    // an earlier step; the multi-fragment flag in the arguments is false.
                     showDetail(detail, true, false);
                 }
             }
@@ -379,9 +380,10 @@
 
     /**
      * Adds the fragment to the container on top of the visible one, and returns early once the
-     * activity is finishing. When addToStack is true, fragmentStack is emptied before the new
-     * fragment is recorded, so back cannot return to earlier steps; false keeps them for back
-     * navigation.
+     * activity is finishing. When addToStack is true, the fragments of earlier steps are removed
+     * from the container and from fragmentStack before the new one is recorded, so back cannot
+     * return to them and they hold no views any more; false hides the visible one and keeps them
+     * all for back navigation.
      */
     private void showFragment(
             Fragment fragment, Bundle arguments, boolean clearStack, boolean addToStack) {
@@ -408,7 +410,11 @@
                         R.anim.push_left_out);
             }
 
-            if (fragmentStack != null) {
+            if (addToStack) {
+                // Part of the same transaction as the add below, so the old page leaves as the new
+                // one enters.
+                removeStackedFragments(transaction);
+            } else if (fragmentStack != null) {
                 // Scans from the top of fragmentStack and hides only the first visible fragment it
                 // finds.
                 for (int index = fragmentStack.size() - 1; index >= 0; index--) {
@@ -423,18 +429,26 @@
             transaction.add(R.id.container, fragment);
             transaction.commitAllowingStateLoss();
 
-            // Clearing drops only the references here; fragments already added stay in the
-            // FragmentManager.
-            if (addToStack && fragmentStack.size() > 0) {
-                fragmentStack.clear();
-            }
-
             fragmentStack.add(fragment);
 
             if (isFirstPage) {
                 isFirstPage = false;
             }
         }
+    }
+
+    /**
+     * Queues the removal of every fragment on fragmentStack and empties the stack. Once a step
+     * replaces the earlier ones, back can no longer reach them, and keeping them hidden would hold
+     * their views and state until the activity ends.
+     */
+    private void removeStackedFragments(FragmentTransaction transaction) {
+        // Hidden fragments are removed too, and so is one whose add is still pending: queued
+        // transactions run in order, so it has been added by the time this removal runs.
+        for (Fragment old : fragmentStack) {
+            transaction.remove(old);
+        }
+        fragmentStack.clear();
     }
 
     @Override
